Pulling up at the bottom of the notification list does nothing: no older messages are requested and nothing ends the loading indicator, so anything past the first batch is unreachable. Make paging work from start to finish. Older messages should be appended without repeats, pulling up should be offered only while more may exist, and a refresh that lands while a page is still loading must not be mixed with that page. The first load and pull-to-refresh should treat a new batch alike, including showing the list again after it was hidden as empty.

The cause is plain in the load-more listener: its body is empty. The screen registers for the pull-up gesture and then does nothing with it, so no request goes out and nothing in the listener calls finishLoadMore. Yet loadMoreData exists, takes the cursor lastTimeStamp, asks getNotifyPage for the next batch and appends it. The missing call is the heart of the matter, but once that call exists, several loose ends in the surrounding code start to matter.

The first loose end is what loadMoreData assumes. It calls msgList.addAll on whatever is there, and its own comment admits that this needs an earlier load to have returned a list. It also passes lastTimeStamp on even when it is null. With the gesture wired up, a user can pull before the first answer arrives or over an empty result. Having no cursor therefore has to be a normal case: stop the indicator and send nothing. A null cursor also covers a last message that carries no create time, since there is then no point to continue from.

The second is when load-more is switched on and off. Today loadMoreData disables it when a page has fewer than 10 messages, and refreshData enables it when the fresh batch has at least 10. loadData never touches it, and refreshData never disables it. If a refresh returns 4 messages, pulling up stays however it was, although the code elsewhere reads a batch under 10 as the last one. I want one rule in both directions: a first batch of 10 or more enables it, anything smaller disables it. The number deserves a name, since both the first batch and later pages depend on it.

The third is that loadData and refreshData do nearly the same job and have drifted apart. When its result is empty, loadData makes recyclerView invisible and shows the full-screen empty message. When a later call brings rows, it only moves the cursor and notifies the adapter, so the rows land in a list that is still invisible. refreshData does restore visibility and hide the message first. Conversely, on an empty refresh it replaces msgList and returns before telling the adapter, leaving the RecyclerView with an outdated idea of the row count.

I could patch each method separately, but the drift is exactly what such patches produce. Both should hand their answer to one private method, showFirstBatch, that replaces the list, notifies the adapter, restores visibility, then either shows the empty message or sets the cursor and the load-more state. One difference stays on purpose: loadData keeps the previous messages when the response is null, while refreshData treats null as empty. That choice sits in the argument loadData passes, so the shared method needs no mode switch.

The more serious problem is overlap. Suppose a page is requested with the cursor of row 10, and a refresh answers before it does. refreshData replaces the list and resets the cursor, then the old page arrives and is appended to a list it was never requested for. If several new messages came in meanwhile, the fresh 10 rows end later in time than the old page begins, so the messages between them are skipped. The old page then also moves the cursor past the gap, and no amount of further pulling recovers them.

To prevent that, I keep a counter, listVersion, that goes up whenever a first batch takes over. A page request remembers the value it started with, and both of its callbacks return at once if the value has changed. Comparing cursors instead is tempting, but a refresh with no new messages yields the same cursor, so it could not tell an old page from a current one. Cancelling the request would be neater still, but nothing in these lines shows NotifyListRequest offering a way to do so, and I would rather not assume one.

I also want a loadingMore flag. loadMoreData is public, and two calls with the same cursor would fetch the same page twice. A second call while one is running simply returns, because the running request will stop the indicator. When a first batch retires a page, showFirstBatch clears the flag and stops the indicator itself, as the retired callback no longer touches the screen. Without that, the flag would stay set and block all later paging.

Repeats need care because the cursor is a timestamp. Whether the server includes the message at that exact time is not settled by this code, and I should not build on a guess. Filtering each page by message id against the rows already held is correct either way. It costs one pass over the loaded list per page, which is small beside a network request. A full page in which every message is already known counts as the end, since otherwise the user could keep pulling and never see anything new.

Some values make this concrete. With 10 messages loaded, pulling up today runs the empty body and the list stays at 10. Under the new code it requests a page; if 7 unseen messages come back, they are inserted from position 10, the list holds 17, the cursor moves to the seventh one's create time, and load-more is disabled because 7 is below 10. If instead 10 come back and the first repeats row 10, 9 are appended, the list holds 19 and load-more stays enabled. Today's append, had it been reached, would have given 20 rows with one message shown twice.

Appending can also be announced more precisely. The present code calls notifyDataSetChanged after adding a page, which redraws everything just as the user is reading the bottom rows. Since the start position and the count are known, notifyItemRangeInserted is enough. First batches keep the full notification, because there the entire content changes.

I copy the first batch into a new ArrayList rather than keep the response list itself. Paging adds to msgList, and nothing promises that the list handed to a callback may be modified. The message objects are the same ones, so anything that changes a message through its row still reaches the one in the list.

A page failure leaves the cursor alone, so the next pull asks for the same page again. The failure path goes through showErrorSnack, which needs an attached activity, and it now becomes reachable from an ordinary gesture followed by leaving the screen. I therefore show the message only while the fragment is added. NotifyMsgActivity creates several of these fragments with different status types, and as all paging state lives in instance fields, the lists cannot disturb one another.

Tests should drive the callbacks in chosen orders. They should pin that pulling up sends one request with the last message's create time, that a second pull during it sends none, and that a page answered after a refresh changes neither rows nor cursor. They should cover first batches of 9 and 10 for the load-more state, a page with one repeated id, a full page of known ids, and a pull with no cursor. Last, loadData answering first with nothing and then with rows should leave the list visible.

@@ -2,8 +2,10 @@
  * Lists notifications for one status type and device id, taken from saved state or arguments, in a
  * pull-to-refresh RecyclerView backed by the shared msgList. lazyInit loads the first batch
  * through loadData, a pull-to-refresh replaces the list through refreshData, and loadMoreData
- * appends pages requested with the cursor lastTimeStamp, the create time of the last loaded
- * message. MsgAdapter and MsgViewHolder read msgList directly, so each request callback first
+ * appends pages on a pull-up, requested with the cursor lastTimeStamp, the create time of the last
+ * loaded message. loadData and refreshData both hand their batch to showFirstBatch, which restarts
+ * paging and retires any page still under way.
+ * MsgAdapter and MsgViewHolder read msgList directly, so each request callback first
  * updates msgList and then notifies the adapter. Tapping a row marks it read on the server and
  * opens MsgDetailActivity with the message serialized as JSON.
  */
@@ -37,7 +39,9 @@
 import callback.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import refresh.OnLoadMoreListener;
 import refresh.OnRefreshListener;
@@ -61,9 +65,22 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Paging cursor: set to the create timestamp of the last message of each loaded batch and
-     * passed to getNotifyPage.
+     * passed to getNotifyPage. Null while there is no message to page from.
      */
     private Long lastTimeStamp;
+    /**
+     * A batch with fewer messages than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up each time a first batch replaces the list, so that a page requested for an earlier
+     * list can be recognised and dropped.
+     */
+    private int listVersion;
+    /**
+     * True while a page requested for the current list has not been answered.
+     */
+    private boolean loadingMore;
     /**
      * Stays null when neither saved state nor arguments exist; getInt yields 0 when the key is
      * absent from a bundle.
@@ -89,6 +106,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                loadMoreData();
             }
         });
     }
@@ -154,24 +172,9 @@
 
             @Override
             public void onResponse(List<NotifyMsg> response) {
-                // A null response keeps the previous msgList, unlike refreshData, which replaces
-                // it even with null.
-                if (response != null) {
-                    msgList = response;
-                }
-
-                if (msgList == null || msgList.size() == 0) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    showFullScreenError(getResources().getDrawable(R.mipmap.ic_empty_no_msg), getString(R.string.notify_msg_list_null));
-                    return;
-                } else{
-                    int currentNum =  msgList.size();
-                    // The cursor is taken from the last element, so the list must be non-empty,
-                    // which the branch above guarantees.
-                    lastTimeStamp = msgList.get(msgList.size() - 1).getCreateTimeStamp();
-                    adapter.notifyDataSetChanged();
-                }
-
+                // A null response keeps the previous messages, unlike refreshData, which treats
+                // it as an empty list.
+                showFirstBatch(response != null ? response : msgList);
             }
         }).getNotifyByStatus(statusType, deviceId);
     }
@@ -219,27 +222,97 @@
          }
     }
 
+    /**
+     * Replaces the whole list with a first batch and restarts paging from its last message. A null
+     * or empty batch shows the full-screen empty message instead of the list.
+     */
+    private void showFirstBatch(List<NotifyMsg> batch) {
+        listVersion++;
+        if (loadingMore) {
+            // The retired page no longer touches the screen, so its indicator is stopped here.
+            loadingMore = false;
+            finishRefresh();
+        }
+
+        // Copied because loadMoreData appends to the list.
+        msgList = (batch == null) ? new ArrayList<NotifyMsg>() : new ArrayList<>(batch);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(msgList.size() >= PAGE_SIZE);
+        hideFullScreenError();
+
+        if (msgList.size() == 0) {
+            lastTimeStamp = null;
+            setListVisibility(View.INVISIBLE);
+            showFullScreenError(getResources().getDrawable(R.mipmap.ic_empty_no_msg), getString(R.string.notify_msg_list_null));
+            return;
+        }
+        lastTimeStamp = msgList.get(msgList.size() - 1).getCreateTimeStamp();
+        setListVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the messages of a page whose ids are not in msgList yet, in page order.
+     */
+    private List<NotifyMsg> withoutLoaded(List<NotifyMsg> page) {
+        List<NotifyMsg> newMsgs = new ArrayList<>();
+        if (page == null) {
+            return newMsgs;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (NotifyMsg msg: msgList) {
+            seenIds.add(msg.getId());
+        }
+        for (NotifyMsg msg: page) {
+            if (seenIds.add(msg.getId())) {
+                newMsgs.add(msg);
+            }
+        }
+        return newMsgs;
+    }
+
     public void loadMoreData() {
+        // The running request stops the indicator when it is answered.
+        if (loadingMore) {
+            return;
+        }
+        // Without a cursor there is no message to continue from.
+        if (lastTimeStamp == null) {
+            finishRefresh();
+            return;
+        }
+        loadingMore = true;
+        final int requestVersion = listVersion;
 
         new NotifyListRequest(getActivity(), new ResultCallback<List<NotifyMsg>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                showErrorSnack(errorMessage);
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                // The cursor is unchanged, so the next pull-up asks for the same page again.
+                if (isAdded()) {
+                    showErrorSnack(errorMessage);
+                }
             }
             @Override
             public void onResponse(List<NotifyMsg> response) {
-                // A batch of fewer than 10 is taken as the last one, so load-more is switched off;
-                // a batch of 7 disables it, appends all 7 and moves the cursor to the seventh's
-                // timestamp.
-                if (response == null || response.size() < 10) {
+                // The list was replaced meanwhile; this page does not continue the new one.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                List<NotifyMsg> newMsgs = withoutLoaded(response);
+                // A short page is the last one, and a page without any new message cannot lead
+                // further, so both switch load-more off.
+                if (response == null || response.size() < PAGE_SIZE || newMsgs.isEmpty()) {
                     refreshLayout.setEnableLoadMore(false);
                 }
-                if (response != null && response.size() > 0) {
-                    // Appending requires msgList to be non-null, which holds only after an earlier
-                    // load returned a list.
-                    msgList.addAll(response);
-                    adapter.notifyDataSetChanged();
-                    lastTimeStamp = response.get(response.size() - 1 ).getCreateTimeStamp();
+                if (!newMsgs.isEmpty()) {
+                    int start = msgList.size();
+                    msgList.addAll(newMsgs);
+                    adapter.notifyItemRangeInserted(start, newMsgs.size());
+                    lastTimeStamp = response.get(response.size() - 1).getCreateTimeStamp();
                 }
                 finishRefresh();
             }
@@ -257,30 +330,13 @@
             }
             @Override
             public void onResponse(List<NotifyMsg> response) {
-                setListVisibility(View.VISIBLE);
-                hideFullScreenError();
                 // The pull-refresh indicator is stopped here directly, since finishRefresh only
                 // stops the load-more indicator.
                 refreshLayout.finishRefresh();
 
                 // msgList is replaced by the new batch, so rows loaded through paging are dropped
                 // on refresh.
-                msgList = response;
-                if (msgList == null || msgList.size() == 0) {
-                    setListVisibility(View.INVISIBLE);
-                    showFullScreenError(getResources().getDrawable(R.mipmap.ic_empty_no_msg), getString(R.string.notify_msg_list_null));
-                    return;
-                }
-                int currentNum =  msgList.size();
-                // Load-more is re-enabled only when a full batch of at least 10 arrives, undoing
-                // any earlier disable.
-                if (currentNum >= 10) {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-
-                // The cursor restarts from the last message of the fresh batch.
-                lastTimeStamp = response.get(response.size() - 1).getCreateTimeStamp();
-                adapter.notifyDataSetChanged();
+                showFirstBatch(response);
             }
         }).getNotifyByStatus(statusType, deviceId);
     }
